The transfer repair pairs each listed charge with whatever opposite-side charge its query happens to return first. When several charges of the same money, bill date and type fall inside the time window, this can pick the wrong partner. It can also break a pair that is already correct, or re-link a charge that an earlier pass just paired with another one. Repeated passes can then keep reshuffling pairs until the pass cap stops them. Pairing should be stable within one run. An intact pair stays untouched, and the closest candidate in time is preferred. A charge is never claimed twice.

fixTransferCharge runs fixErrTransferCharges up to six times, stopping early when a pass reports no changes. Each pass asks a resource SQL query for suspect transfer charges. For each one it looks for the opposite side with a query builder: a different id, the same money, user, charge type and bill date, the other transfer bill, a different fund account, and a time column within 500 ms either side. The query ends in queryForFirst, so only one row comes back, in whatever order the database returns it. If that row has a different type id, both charges get a fresh UUID as their shared type id, charge type 5, operation type 1, the target version and a new write time.

The weak spot is the single arbitrary candidate. Two transfers of the same amount on the same day, entered within a second of each other, are easy to produce by hand. Take a charge A whose opposite side C already shares A's type id, plus another charge B that also fits the window and happens to come first. queryForFirst returns B, the type ids differ, and A and B get a new shared id. C is left holding a type id nobody else has. That is exactly the kind of split the repair exists to fix, and here the repair creates it.

The same thing happens within a pass and across passes. If the charges are already of type 5 with split type ids, linking A to B leaves B still matching the next listed charge. That charge has the same type 5 and fits the same window, so it can claim B again and orphan A. The next pass lists A again, and A may steal B or C back. The loop has no notion of a charge being settled, and the six-pass cap is the only thing that stops the churn.

I want three things. First, if any candidate already shares the charge's type id, the pair is intact and nothing should change. Second, among the remaining candidates, the one whose time is closest to the charge's own should win, not whichever the database lists first. Third, a charge that has been linked or marked during this run should not be claimed again by a later charge, in this pass or any later pass of the same fixTransferCharge call.

For the third point, the memory has to live across passes, so the set of handled charge ids belongs in fixTransferCharge and is passed into each pass. A set built inside fixErrTransferCharges would be reset on every pass, and the churn between passes would come back. fixErrTransferCharges is private, so adding a parameter to it changes nothing for the two callers of fixTransferCharge. Its signature and its int return stay as they are. I need HashSet and Set from java.util.

For choosing among candidates, I switch the query's terminal call from queryForFirst to query and scan the list. Adding an ORDER BY on the distance in SQL would need raw expressions through the query builder and would not help with the handled-id check anyway, so an in-memory scan over a handful of rows is the simpler fit. The time I compare must be the same field the window was built on. A small helper reads the client add date when timeColumn is "clientadddate" and the write date otherwise. The between clause guarantees that field is non-null for every returned candidate, so the subtraction is safe. On equal distances the strict less-than keeps the earlier row, which at least matches today's order on ties.

The intact check comes first in the scan and ends it. Today, when queryForFirst returns a candidate with the same type id, the else-if does nothing. The new scan keeps that behaviour, but for any candidate, not just the first one. I use TextUtils.equals exactly as the current condition does, so two null type ids still count as equal, as they do now. When the pair is intact, both ids go into the handled set so no later charge in the run can pull the partner away.

Handled candidates are skipped. That leaves one new case: candidates exist but all of them were claimed earlier in the run. Today such a charge would steal one of them. The no-match branch is the wrong answer here, because operation type 2 is meant for a charge with no opposite side at all, and this charge has one that something else got first. So I leave it alone and count nothing. Because nothing changed, a pass consisting only of such charges returns 0 and the loop ends, which is the termination I want.

After these checks, matchCharge is null only when the query found no candidates at all, and then the charge is marked with operation type 2 as before. Otherwise the chosen candidate necessarily has a different type id. The else-if therefore becomes a plain else, and its comment says why. Both branches record the touched ids in the handled set. The origin itself is checked against the set at the top of the loop, before it is even loaded, because the resource query may list a charge that this run already linked as someone's partner.

An example. Origin A is bill 3, written at 12:00:00.800 with no client add date, so the window runs on cwritedate from 12:00:00.300 to 12:00:01.300. Candidates B at 12:00:01.200 and C at 12:00:00.900 are both bill 4 with type ids different from A's. The database returns B first. Today A and B get a new shared id. With the new lines, B is 400 ms away and C is 100 ms away, so A and C are linked and both ids are recorded.

A second example. A and C already share type id T, and B also fits and comes first. Today A and B are re-linked and C is orphaned. Under the new lines the scan meets B, records it as the current best, then meets C with the equal type id, marks the pair intact, records A and C as handled and moves on. Nothing is written and count is unchanged. If B is listed later, A is no longer available to it.

Other details stay put. The write-time offset still uses the running count. The version and bill date skip condition is untouched. The catch still resets count to 0, and the write lock is still held for the whole pass. updateTransferChargeType runs after the passes exactly as before. The header comment describes the matching, so I extend it with the closest-time choice, the intact-pair rule and the once-per-run claim rule, so it stays true.

A test should pin down four things. With two candidates, the closer one in time is chosen regardless of insertion order. An existing pair with equal type ids survives when a third fitting charge exists. A charge whose only candidate was linked earlier in the same run is neither re-linked nor marked with operation type 2. Finally, a run where each pass would previously have reshuffled pairs now stops after the pass that changes nothing, rather than after six passes.

@@ -2,9 +2,12 @@
  * Repairs transfer charges (bill ids 3 and 4) for one user. fixTransferCharge runs
  * fixErrTransferCharges pass after pass until one changes nothing, at most six passes, then calls
  * updateTransferChargeType. Each pass takes the charges listed by a resource SQL query and looks
- * for the opposite side of each transfer. If none is found, the charge gets operation type 2. If
- * the two sides have different type ids, both are linked with a new shared type id and charge type
- * 5. Each pass holds the DBHelper write lock; updateTransferChargeType does not take it.
+ * for the opposite side of each transfer, choosing among all candidates the one whose time lies
+ * closest to the charge's own. If none is found, the charge gets operation type 2. If a candidate
+ * already shares the charge's type id, the pair is left as it is. Otherwise both sides are linked
+ * with a new shared type id and charge type 5. A charge linked or marked in one pass is never
+ * claimed again during the same run, and a charge whose candidates were all claimed is left alone.
+ * Each pass holds the DBHelper write lock; updateTransferChargeType does not take it.
  */
 package com.lormevio.accounting.db.dbDataCompat;
 
@@ -23,7 +26,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TransferChargeFixer {
@@ -35,10 +40,13 @@
     public static int fixTransferCharge(Context context, String userId, long version) {
         int count = 0;
         DBHelper dbHelper = DBHelper.getInstance(context);
+        // Ids of charges linked or marked in any pass of this run; later passes never claim them
+        // again, so a pair made in one pass is not torn apart by the next.
+        Set<String> handledIds = new HashSet<>();
         int fix = 0;
         {
             do {
-                int fixed = fixErrTransferCharges(dbHelper, userId, version);
+                int fixed = fixErrTransferCharges(dbHelper, userId, version, handledIds);
                 // Stops once a pass changes nothing; a failed pass also returns 0 and stops the
                 // loop.
                 if (fixed <= 0) {
@@ -56,7 +64,12 @@
         return count;
     }
 
-    private static int fixErrTransferCharges(DBHelper dbHelper, String userId, long version) {
+    /**
+     * One repair pass. handledIds holds the charges settled earlier in this run; it is read to skip
+     * them and filled with every charge this pass links, marks or finds already linked.
+     */
+    private static int fixErrTransferCharges(DBHelper dbHelper, String userId, long version,
+                                             Set<String> handledIds) {
         int count = 0;
         dbHelper.getWriteLock().lock();
         try {
@@ -72,6 +85,10 @@
             Calendar instance = Calendar.getInstance();
             for (String[] rowVal : resultList) {
                 String chargeId = rowVal[0];
+                // A charge already linked or marked earlier in this run keeps what it got then.
+                if (handledIds.contains(chargeId)) {
+                    continue;
+                }
                 UserCharge origin = userChargeDao.queryForId(chargeId);
                 long version1 = origin.getVersion();
                 // A charge is skipped only when its version is already at least the target version
@@ -92,8 +109,9 @@
                 Date max = instance.getTime();
                 // The opposite side has a different id, the same money, user, charge type and bill
                 // date, the other transfer bill (4 for 3, otherwise 3) and a different fund
-                // account. and(8) joins all eight clauses.
-                UserCharge matchCharge = userChargeDao.queryBuilder().where()
+                // account. and(8) joins all eight clauses. All candidates are read, not just the
+                // first one the database returns.
+                List<UserCharge> candidates = userChargeDao.queryBuilder().where()
                         .ne("ichargeid", origin.getChargeId())
                         .eq("imoney", origin.getMoney())
                         .eq("cuserid", userId)
@@ -102,7 +120,42 @@
                         .eq("ibillid", "3".equals(origin.getBillId()) ? "4" : "3")
                         .ne("ifunsid", origin.getFundAccount())
                         .between(timeColumn, min, max)
-                        .and(8).queryForFirst();
+                        .and(8).query();
+                // A candidate that already shares the charge's type id means the pair is intact.
+                // Otherwise the unclaimed candidate whose time lies closest to the charge's own
+                // wins; on a tie the earlier one in the query results stays.
+                UserCharge matchCharge = null;
+                boolean alreadyLinked = false;
+                boolean allClaimed = !candidates.isEmpty();
+                long bestDistance = Long.MAX_VALUE;
+                for (UserCharge candidate : candidates) {
+                    if (TextUtils.equals(origin.getTypeId(), candidate.getTypeId())) {
+                        alreadyLinked = true;
+                        matchCharge = candidate;
+                        break;
+                    }
+                    if (handledIds.contains(candidate.getChargeId())) {
+                        continue;
+                    }
+                    allClaimed = false;
+                    long distance = Math.abs(chargeTime(candidate, timeColumn).getTime() - cAddDate.getTime());
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        matchCharge = candidate;
+                    }
+                }
+                if (alreadyLinked) {
+                    // The pair is intact; both sides are protected from being claimed later.
+                    handledIds.add(origin.getChargeId());
+                    handledIds.add(matchCharge.getChargeId());
+                    continue;
+                }
+                if (matchCharge == null && allClaimed) {
+                    // Every opposite side found is already linked in this run. Rather than tearing
+                    // that pair apart or marking this charge with operation type 2, it is left as
+                    // it is.
+                    continue;
+                }
                 // 找到了，且typeId不一样才有可能是被分开的
                 instance.setTime(now);
                 // Adding the running count gives later updates later times; after two updated rows
@@ -116,13 +169,18 @@
                     origin.setVersion(version);
                     origin.setUpdateTime(newUpdateTime);
                     count += userChargeDao.update(origin);
-                } else if (!TextUtils.equals(origin.getTypeId(), matchCharge.getTypeId())) {
-                    // A fresh random UUID becomes the shared type id that links the two sides.
+                    handledIds.add(origin.getChargeId());
+                } else {
+                    // The chosen side has a different type id, otherwise the pair would already
+                    // count as intact. A fresh random UUID becomes the shared type id that links
+                    // the two sides.
                     String tid = UUID.randomUUID().toString();
                     origin = updateCharge(origin, version, newUpdateTime, tid);
                     UserCharge another = updateCharge(matchCharge, version, newUpdateTime, tid);
                     count += userChargeDao.update(origin);
                     count += userChargeDao.update(another);
+                    handledIds.add(origin.getChargeId());
+                    handledIds.add(another.getChargeId());
                 }
             }
         } catch (Exception ex) {
@@ -145,6 +203,14 @@
         charge.setTypeId(tid);
         charge.setType(5);
         return charge;
+    }
+
+    /**
+     * Reads the time the matching window was built on: the client add date when the window uses
+     * clientadddate, otherwise the write date.
+     */
+    private static Date chargeTime(UserCharge charge, String timeColumn) {
+        return "clientadddate".equals(timeColumn) ? charge.getClientAddDate() : charge.getUpdateTime();
     }
 
     /**
